Let players type a QR task's code when they cannot scan it. Today a scan that ends without a code is dropped silently. On a worn or badly lit sign, or a device without a camera, the player never gets an answer in and the task cannot be finished. Game screens should be able to opt in to asking for the code by keyboard, with their own wording. A typed code should count just like a scanned one, and a blank entry or a cancelled dialog should report nothing. Screens that do not opt in must behave as today.

A QR task has one way to be answered. The page's `qr` address starts the scanner, and `onActivityResult` reads what comes back. When the scanner returns without a code, `scan.contents ?: return` leaves the method, so nothing is added to `answers` and `resultListener` is not called. That is reasonable for a player who changed their mind, but it is also all that happens to a player whose sign is scratched, wet or in the dark. The scanner can be opened again, with probably the same outcome.

The class already has most of what a fallback needs. `expectedCode()` reads the code from the task's data, and the comparison in `onActivityResult` ignores case, which suits typing. `prompt` already shows an `EditText` in an `AlertDialog`. What is missing is a path from an empty scan to a typed code, and a way for a game to say that it wants one.

It has to be a choice, because typing changes what the task proves. A game may use the QR code to make sure the player reached the spot, and a typed code can be passed between players. So I add `typedCodeAllowed` as an open property that defaults to false, next to `arScreen` and `cssFileName`, which are already how a subclass adjusts this fragment. The quest and quiz games both create a `QuestTaskFragment`, and they keep today's behaviour until that class overrides the property. Since it is an open `val`, a subclass can also give it a getter that decides from the current `task`.

The dialog needs words, and this class has no texts of its own to offer. I add `typedCodeTitle` and `typedCodeMessage`, both nullable and null by default, so the game supplies them in its own language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, the first of which `prompt` already uses.

I considered sending the player through `prompt` itself, but it serves a different purpose. It takes the page's input number, and its answer is for the page to check, whereas a QR code is compared here with `expectedCode()` and reported straight to the listener. Joining the two would need a parameter for the destination, another for the keyboard type and another for the texts. A separate `typeCode` is easier to read and leaves `prompt` as it is.

The comparison itself should exist only once. At present `onActivityResult` works out an `answer`, appends it and calls the listener. I move the last two steps into `reportCode`, which the AR return, the scan and the typed code all use. The AR return still passes `expectedCode()` and a scan still passes its contents, so both report exactly what they do now. The `when` then chooses an action instead of a value, and a result that belongs to neither request simply matches no branch.

Take a task whose data is `{"code":"OAK7"}`. A scan that gives `oak7` reports true with `oak7` in the answers, both now and afterwards. A scan closed without a code reports nothing now. Afterwards, with typing allowed, the dialog opens. If the player enters ` oak7 ` with stray spaces, the trimmed `oak7` is reported as true. If they enter `elm`, the listener gets false with `elm` in the answers, just as it would for a scan of the wrong sign.

The awkward case is a task that names no code. `optString("code")` then gives an empty string, and an empty typed answer would equal it and count as right. I guard against that in two ways. `canTypeCode` requires `expectedCode()` to be non-blank as well as the option to be on, so no dialog is offered when there is nothing to compare with. And `typeCode` reports only when the trimmed text is not empty, so pressing OK too early on an ordinary task does not cost the player a wrong answer.

A device without a camera deserves its own step. Sending the player to a scanner that cannot work, only to ask for the code afterwards, is a pointless detour. `scanCode` therefore checks `PackageManager.FEATURE_CAMERA_ANY` and goes directly to the dialog when there is no camera and typing is possible. In every other case it starts the scanner as before, including on a device without a camera where the option is off.

Keyboards like to correct short codes into words, so the field uses `TYPE_CLASS_TEXT` together with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. I trim only typed text, because a trailing space is a typing accident, while the contents of a scanned code should be compared as they are. Cancelling or dismissing the dialog reports nothing, which matches what closing the scanner means today. A player who backs out of the scanner on purpose will see the dialog once and has to close it, which seems a fair price for a screen that has opted in.

Two comments would no longer be accurate. The class description says that `qr` scans a code compared with the task's code, so it should mention typing where that is allowed. The comment on `expectedCode` lists a QR code and the AR screen as the sources that must give the code, and the player's typing becomes a third.

Tests should first pin down the default: with the option off, an empty scan calls no listener and opens no dialog. With it on and the code `OAK7`, they should check that an empty scan opens the dialog, that ` oak7 ` reports true, that `elm` reports false, and that blank text and cancel report nothing. A task without a code should never open the dialog. One more case should cover a device without a camera, with the option on and off, and the AR return should still report its code as right.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
  * Shows a task as the web page QuestHtmlFactory makes, run by the page's script quest.js and
  * jQuery beside the task media in the quest folder. The page asks the app through quest://
  * addresses: success and fail report the answer, prompt asks for a typed answer, qr scans a code
- * compared with the task's code, ar opens the AR screen (coming back finds the code), youTube plays its film.
+ * compared with the task's code (or has it typed, where typedCodeAllowed, when no code could be scanned),
+ * ar opens the AR screen (coming back finds the code), youTube plays its film.
  */
 abstract class AbstractQuestTaskFragment : Fragment() {
 
@@ -36,6 +39,12 @@
     /** The screen an AR task opens. */
     open val arScreen: Class<out Activity>? = null
     open val cssFileName = ""
+    /** Whether the player may type a QR task's code when the scan gives none or the device has no camera. */
+    open val typedCodeAllowed = false
+    /** The title of the dialog that asks for the typed code; none when null. */
+    open val typedCodeTitle: CharSequence? = null
+    /** The text above the field for the typed code, such as where to find it; none when null. */
+    open val typedCodeMessage: CharSequence? = null
     var task: QuestTask? = null
         private set
     private val answers = mutableListOf<String>()
@@ -69,7 +78,7 @@
             "success" -> resultListener?.invoke(true, answers.toList())
             "fail" -> resultListener?.invoke(false, answers.toList())
             "prompt" -> prompt(uri.query ?: "0")
-            "qr" -> IntentIntegrator.forSupportFragment(this).initiateScan()
+            "qr" -> scanCode()
             "ar" -> arScreen?.let { startActivityForResult(Intent(requireContext(), it), AR_REQUEST) }
             "youTube" -> {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + task?.attachment)))
@@ -78,6 +87,19 @@
         }
         return true
     }
+
+    /** Opens the scanner, or asks for the typed code at once when there is no camera to scan with. */
+    private fun scanCode() {
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera && canTypeCode()) {
+            typeCode()
+        } else {
+            IntentIntegrator.forSupportFragment(this).initiateScan()
+        }
+    }
+
+    /** Whether to offer typing: the screen allows it and the task names a code to compare with. */
+    private fun canTypeCode(): Boolean = typedCodeAllowed && expectedCode().isNotBlank()
 
     /** Asks for the typed answer to the page's input i and gives it to the page to check. */
     private fun prompt(input: String) {
@@ -91,16 +113,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        val answer = when {
-            requestCode == AR_REQUEST -> expectedCode()
-            scan != null -> scan.contents ?: return
-            else -> return
+        when {
+            requestCode == AR_REQUEST -> reportCode(expectedCode())
+            scan?.contents != null -> reportCode(scan.contents)
+            scan != null && canTypeCode() -> typeCode()
         }
-        answers += answer
-        resultListener?.invoke(answer.equals(expectedCode(), ignoreCase = true), answers.toList())
     }
 
-    /** The code that the task's data names, which a QR code or the AR screen must give. */
+    /** Asks for the code that could not be scanned; a blank code or a closed dialog reports nothing. */
+    private fun typeCode() {
+        val editText = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(typedCodeTitle)
+            .setMessage(typedCodeMessage)
+            .setView(editText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val code = editText.text.toString().trim()
+                if (code.isNotEmpty()) reportCode(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Reports the code that was found, right when it is the task's code in any case of letters. */
+    private fun reportCode(code: String) {
+        answers += code
+        resultListener?.invoke(code.equals(expectedCode(), ignoreCase = true), answers.toList())
+    }
+
+    /** The code that the task's data names, which a QR code, the player's typing or the AR screen must give. */
     private fun expectedCode(): String = try {
         JSONObject(task?.data ?: "").optString("code")
     } catch (e: Exception) {
